Code that starts a home data update has no way to learn that the task has finished, and a null result passes without any sign. Let a caller optionally ask to be called back once the result has been handled, whatever the outcome, so updates can be chained or a progress indicator cleared. Existing calls must behave as before.

HomeUpdateDataTask takes four constructor arguments, and none of them lets the creator hear back whatever the outcome: home.uiHandler is sent a message only for type "1". onPostExecute only does its work when the result is non-null; with a null result it stores nothing, sends nothing and simply returns. ActivityHome creates the task and calls execute() in one expression, without keeping a reference, so it cannot easily ask about the state later either.

I want an optional Runnable, passed at construction and run as the last step of onPostExecute. Sending another message through home.uiHandler is the alternative the code suggests, but that needs a new message code which the handler would have to understand, and it ties every use to that one handler. A Runnable leaves the choice to whoever starts the task. The four-argument constructor stays and delegates with null, so the existing call in ActivityHome compiles and behaves as it does today.

The call belongs after the closing brace of the null check, not inside it, because the silent null case is the one a waiting caller most needs to hear about. For a null object, the present code skips the block and returns; with a Runnable supplied, it will skip the same block and then run it. With the four-argument constructor, a null object still produces nothing at all. The comment on the null case says it ends the task, so it has to mention the callback.

The Runnable says only that handling is over, not that data was saved, and the constructor comment should state that. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the callback does not run then, and an exception thrown during handling also leaves before reaching it. A test should pin down that the callback runs exactly once for a null result and once for a handled one, that it comes after the handling, and that the four-argument form passes through safely.

@@ -42,13 +42,25 @@
 	private final String versionType;
 	private final String version;
 	
+	// Optional; null when the caller does not want to be called back.
+	private final Runnable whenDone;
+	
 	// 构造函数
 	HomeUpdateDataTask(ActivityHome home, String methodName, String versionType, String version) {
+		this(home, methodName, versionType, version, null);
+	}
+
+	/**
+	 * whenDone runs on the UI thread after the result has been handled, whether or not anything
+	 * was saved. It does not run when the task is cancelled.
+	 */
+	HomeUpdateDataTask(ActivityHome home, String methodName, String versionType, String version, Runnable whenDone) {
 		super();
 		this.home = home;
 		this.methodName = methodName;
 		this.versionType = versionType;
 		this.version = version;
+		this.whenDone = whenDone;
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		Message message = home.uiHandler.obtainMessage();
-		// A null result ends the task without storing data or sending any message.
+		// A null result stores no data and sends no message; whenDone still runs at the end.
 		if (object != null) {
 			SoapObject result = (SoapObject) object;
 			if (result.hasProperty("returnInfo")) {
@@ -120,5 +132,8 @@
 
 			}
 		} 
+		if (whenDone != null) {
+			whenDone.run();
+		}
 	}
 }
